When a message arrives from the person whose private chat is already open on screen, the app still posts a system notification with a sound and a thumbnail download, even though the chat is reloaded in the background anyway. The user is interrupted for something they are already looking at. Such messages should not raise a notification, and any earlier notification from that sender should be cleared. The backend should be able to ask, per message, that the notification be shown even in that case. Payloads that do not ask for this keep their current fields unchanged.

Today onMessageReceived reads ChatPrivateActivity's static state into myid, hisid and ischaton. It pulls the nine required fields from the payload and always calls sendNotification. After that, when Integer.parseInt(NotifID) is positive, it calls scheduleJob. scheduleJob queues MyJobService only when ischaton is true, hisid is not null and NotifID equals hisid. That nested condition is the one place where the code decides "this message belongs to the chat that is open". It only feeds the reload job, so the notification is posted whatever the answer.

Take NotifID "17" while the open chat has hisid "17". Today the user gets a notification with id 17 on channel "chwithsound" or "chwithoutsound", a synchronous thumbnail download, and a job that reloads the chat. Under the new lines the same message posts nothing. Any notification already shown under id 17 is cancelled, and the job is still scheduled. With NotifID "5" against hisid "17", both versions post the notification and schedule no job.

I pull the open-chat test out of scheduleJob into a small private helper, isFromOpenChat. scheduleJob and the new suppression decision then share one definition and cannot drift apart. scheduleJob keeps its exact behaviour: ischaton && hisid != null && NotifID.equals(hisid) is the same test as the three nested ifs. NotifID comes from getString, so it is never null.

The suppression also requires the parsed NotifID to be positive, which is the same bound the job call uses. Ids of 0 or below lead to the store page or other non-chat targets in sendNotification. Those should never be hidden just because hisid happens to hold a matching value. The parse runs before sendNotification would parse idi, so a non-integer NotifID still ends in a NumberFormatException at about the same point.

I considered skipping only the sound, for example by forcing the "chwithoutsound" channel. But the channel id is chosen from the sound flag, and an existing channel keeps its first importance. Quietly rerouting would mix channels and still leave a redundant entry in the shade. Not posting at all, and clearing the stale one, matches what the user sees on screen. Clearing goes through a second small helper, clearNotification. It cancels Integer.parseInt(NotifID) on the NotificationManager, the same call sendNotification already makes before notify.

The opt-out is an optional payload key, "showinchat", read with optString and a default of "0". Only the exact text "1" keeps today's behaviour and posts the notification. A missing key cannot throw JSONException the way the nine getString fields do, so existing payloads keep parsing exactly as now. The new key is only ever read, never required. When showInChat is true the condition short-circuits, no extra parse happens, and the path is identical to today.

There is one difference for callers. A suppressed message no longer reaches sendNotification, so a non-integer inp, sound or badge in such a message no longer throws there. The thumbnail is not downloaded either. Suppression does not look at inp: a NewPic or Assistance message whose NotifID equals the open partner's id is also hidden. That follows the same rule the reload job already applies, and it probably matches how the server uses NotifID as the sender id. The header comment gets a sentence describing the suppression and the opt-out key. The comment about the "17" example scheduling a job stays true.

A Robolectric test, which can already build this service, should set ChatPrivateActivity.iduser and hisid to "17" with activityStopped false. It should deliver NotifID "17" and assert that the shadow NotificationManager holds no notification 17 and that an earlier one under 17 is gone. With "showinchat" set to "1" it should assert the notification is posted. It should also pin that NotifID "5", and a stopped activity with NotifID "17", still post as today.

@@ -5,7 +5,9 @@
  * screen from inp and the id, downloads the thumbnail, and posts on a channel named by the sound
  * flag. When the id is positive, scheduleJob queues MyJobService, but only if the chat is open and
  * the id matches the open partner. myid, hisid and ischaton are set in onMessageReceived before
- * scheduleJob reads them.
+ * scheduleJob reads them. A message with a positive id from the open partner posts no
+ * notification and clears the earlier one under that id, unless the optional payload key
+ * "showinchat" is "1".
  */
 package com.valretra.meetlebanese;
 
@@ -84,7 +86,15 @@
                 String inp = json.getString("inp");
                 String app = json.getString("app");
                 String website = json.getString("w");
-                sendNotification(message, username, sound, badge, thumb, NotifID, inp, app, website);
+                // Optional key: "1" still posts the notification while the sender's chat is open.
+                // A missing key reads as "0", so existing payloads keep parsing.
+                boolean showInChat = "1".equals(json.optString("showinchat", "0"));
+                boolean quiet = !showInChat && Integer.parseInt(NotifID) > 0 && isFromOpenChat(NotifID);
+                if (quiet) {
+                    clearNotification(NotifID);
+                } else {
+                    sendNotification(message, username, sound, badge, thumb, NotifID, inp, app, website);
+                }
                 // For example, NotifID "17" while the open chat's hisid is "17" schedules a job;
                 // "0" or a negative id never reaches scheduleJob.
                 if(Integer.parseInt(NotifID)>0) {
@@ -110,19 +120,31 @@
      * Schedules a reload job when the notification comes from the user whose chat is open.
      */
     private void scheduleJob(String NotifID) {
-        if(ischaton){
-            if (hisid != null) {
-                if (NotifID.equals(hisid)) {
-                    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-                    // Jobs are uniquely identified by the service and the job tag.
-                    Job myJob = dispatcher.newJobBuilder()
-                            .setService(MyJobService.class)
-                            .setTag(NotifID)
-                            .build();
-                    dispatcher.schedule(myJob);
-                }
-            }
-        }
+        if (isFromOpenChat(NotifID)) {
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            // Jobs are uniquely identified by the service and the job tag.
+            Job myJob = dispatcher.newJobBuilder()
+                    .setService(MyJobService.class)
+                    .setTag(NotifID)
+                    .build();
+            dispatcher.schedule(myJob);
+        }
+    }
+
+    /**
+     * True when a chat is open and NotifID is the id of its partner.
+     */
+    private boolean isFromOpenChat(String NotifID) {
+        return ischaton && hisid != null && NotifID.equals(hisid);
+    }
+
+    /**
+     * Removes the notification posted earlier under NotifID, since its chat is now on screen.
+     */
+    private void clearNotification(String NotifID) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(NotifID));
     }
 
     private void handleNow() {
